When a service fails to connect and goes into its retry cycle, nobody can influence or see the wait. The retry thread sleeps through the whole retry period, and calling connect again does nothing. Someone who has just fixed the cause must sit out the period, or disconnect and start over. Let callers find out when the next attempt is due, and let them ask for it to happen straight away, with an answer saying whether a waiting attempt was actually brought forward. Unprompted retries must keep their present timing, and disconnecting must still stop the wait promptly.

The retry loop in run sleeps for retryPeriod.getMilliseconds() and then tries to connect. The only thing that cuts the sleep short is an interrupt, and the handler for that breaks out of the loop. So the single existing way to wake the thread is also the way to end it. Nothing can say "stop waiting, but keep trying".

The obvious call for an impatient user is connect, but its own comment says repeat calls do nothing while a retry thread is still trying. That is a sensible rule, because a second attempt running beside the first would be worse. It does mean that someone who has just repaired a password or restarted a server has no lever short of disconnecting and connecting again.

The state is also hard to read. getConnectionMessage hands back the pending attempt's message or an empty string, and nothing gives the time of the next attempt. The server programs pass this message and the connected time on to their clients, so a due time beside them would be a natural thing to report later. I leave those programs alone here.

I want two small public methods on Service: getNextRetry, giving epoch milliseconds or 0 when nothing is waiting, and retryNow, returning whether a waiting attempt was brought forward. They belong together. One tells a caller that there is a wait and how long it has left, the other ends it. Both read the connecting field once into a local, as getConnectionMessage does, so the attempt finishing in between cannot cause a null dereference.

I considered making connect itself wake the retry thread. That would change what an existing call does: code that calls connect repeatedly and harmlessly today would start hammering an unreachable service. Keeping connect as it is and pointing to the new method from its Javadoc is the compatible choice.

I also considered reusing the interrupt with a flag that says whether it means "retry" or "stop". The interrupt could land in the middle of an attempt rather than during the wait, and it would then disturb whatever the service is doing to connect. A monitor of its own is cleaner: retryNow sets retryRequested and notifies, only the waiting code listens, and interrupts go on meaning stop.

The lock is a private object inside Connect, not the Service monitor. connect is synchronized on the service, and so probably is the path that stops the thread. If the waiter needed that same monitor to wake up, a caller holding it while waiting for the thread to finish would be stuck. With retryLock, which is held only for a few assignments, that cannot happen.

Replacing a sleep by a wait needs care in two places. First, wait may return without being notified, so it has to sit in a loop that recomputes what is left. With a period of 120000 milliseconds and a stray wake-up after 45000, the loop waits for the remaining 75000 instead of attempting early. Second, wait(0) means forever whereas sleep(0) means not at all. The loop therefore enters the wait only when the remaining time is above 0.

I measure elapsed time with System.nanoTime, because a change of the system clock should not stretch or shorten the period. The published due time does use the wall clock, since it is meant for display. TimeUnit truncates the elapsed time to whole milliseconds, so rounding can only make the wait marginally longer, never shorter than the period.

An interrupt and a retry request can arrive almost together. In that case wait may return normally with the interrupt status still set, and the thread would go on to one more attempt although someone is trying to stop it. I check the status after the loop and throw InterruptedException, so the existing break still applies. The check also covers a period of 0, where the wait is never entered but a sleep would have noticed a pending interrupt.

What should retryNow do while an attempt is already running? Queueing another one straight after it seems wrong, as the caller wants an attempt now and one is under way. So nextRetry is above 0 only during the wait, and retryNow returns false otherwise. The same answer covers a connected service, one that was never asked to connect, and the short moment between a failed attempt and the start of the wait. Clearing retryRequested at the start of every wait makes sure that an old request never shortens a later one. Two quick calls during the same wait both return true and lead to one attempt.

Take a period of 120000 milliseconds and a first failure at time T, with the cause repaired at T plus 10000. Today the next attempt comes at about T plus 120000, and calling connect in between changes nothing. With the new methods, getNextRetry reports roughly T plus 120000, and retryNow at T plus 10000 returns true and the thread attempts at once. If that attempt also fails, a full period begins again and the due time becomes about T plus 130000. If nobody calls retryNow, the attempt happens at about T plus 120000 exactly as now.

nextRetry is volatile because getNextRetry reads it without the lock; all writes, and the decision in retryNow, happen under retryLock. It is reset in a finally block, so a wait that ends by interrupt does not leave a stale due time behind. The Javadoc on run, which speaks of retrying every period, and the comment about the sleep both need rewording, since the wait can now end early.

Tests should use a service whose init fails on demand and a long retry period. They should pin down that retryNow returns true during the wait and that init is called again well before the period is over. They should check that it returns false with getNextRetry at 0 before connect, while init is blocked, and after a success. A failing early attempt should be followed by a fresh due time. A disconnect during the wait should still end the thread promptly without another call to init, and with a short period and no request the attempts should never come closer together than that period.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 
@@ -192,7 +193,8 @@
 
 /**
  * Connects to the service. This will attempt to connect to a service and if needed keep trying to reconnect depending
- * on how the service was configured.
+ * on how the service was configured. Calling this again while it is still trying has no effect, use {@link #retryNow}
+ * to bring the next attempt forward.
  */
 public synchronized void connect() throws ServiceException {
   // Repeat calls do nothing while connected or while a retry thread is still trying.
@@ -252,6 +254,33 @@
 public String getConnectionMessage() {
   Connect pending = connecting;
   return pending != null ? pending.message : "";
+}
+
+
+/**
+ * Gets when the next attempt to connect is due. This is only known while the service is waiting to retry after a
+ * failed attempt.
+ *
+ * @return The time in milliseconds from the epoch that the next attempt is due. 0 means the service is not waiting
+ * to retry.
+ */
+public long getNextRetry() {
+  Connect pending = connecting;
+  return pending != null ? pending.nextRetry : 0;
+}
+
+
+/**
+ * Brings the next attempt to connect forward, so that it starts now instead of at the end of the retry period. If that
+ * attempt fails then the service waits for a full retry period again.<br \>
+ * This does not wait for the outcome of the attempt.
+ *
+ * @return {@code true} if the service was waiting to retry, {@code false} if there was nothing to bring forward. For
+ * example, because the service is connected or an attempt is already running.
+ */
+public boolean retryNow() {
+  Connect pending = connecting;
+  return pending != null && pending.retryNow();
 }
 
 
@@ -327,6 +356,17 @@
     retryPeriod = getRetryPeriod(type);
   private boolean
     failed = false;
+  /** Guards the wait between two attempts. */
+  private final Object
+    retryLock = new Object();
+  /** Whether the current wait should end early. Only used while holding retryLock. */
+  private boolean
+    retryRequested = false;
+  /**
+   * Holds the epoch milliseconds the next attempt is due. 0 means not waiting. Only written while holding retryLock.
+   */
+  private volatile long
+    nextRetry = 0;
   private Thread
     connectThread = null;
 
@@ -335,6 +375,24 @@
     // USER-MAIN-connector.
     connectThread = new Thread(this, String.format("%1$S-%2$S-connector", type.suffix, name));
     connectThread.start();
+  }
+
+
+  /**
+   * Ends the wait for the next attempt early.
+   *
+   * @return {@code true} if the connect thread was waiting, {@code false} otherwise.
+   */
+  public boolean retryNow() {
+    synchronized (retryLock) {
+      // A request is not kept for later, as an attempt that is already running serves the caller just as well.
+      if (nextRetry == 0) {
+        return false;
+      }
+      retryRequested = true;
+      retryLock.notifyAll();
+      return true;
+    }
   }
 
   /**
@@ -430,14 +488,15 @@
 
 
   /**
-   * Retries connecting every retry period until the service connects or the thread is interrupted.
+   * Retries connecting every retry period, or earlier when asked to by retryNow, until the service connects or the
+   * thread is interrupted.
    */
   @Override public void run() {
     while (connected == 0 && !Thread.interrupted()) {
       try {
-        // Sleeps before each try because the first attempt already ran in Service.connect. An
-        // interrupt during the sleep ends the loop.
-        Thread.sleep(retryPeriod.getMilliseconds());
+        // Waits before each try because the first attempt already ran in Service.connect. An
+        // interrupt during the wait ends the loop.
+        waitForRetry();
       } catch (InterruptedException e) {
         break;
       }
@@ -451,6 +510,35 @@
     connectThread = null;
   }
 
-}
-
-}
+
+  /**
+   * Waits until the retry period has passed or the next attempt is brought forward.
+   *
+   * @throws InterruptedException If the thread is interrupted before the wait is over.
+   */
+  private void waitForRetry() throws InterruptedException {
+    long period = retryPeriod.getMilliseconds();
+    long start = System.nanoTime();
+    synchronized (retryLock) {
+      retryRequested = false;
+      nextRetry = System.currentTimeMillis() + period;
+      try {
+        // The remaining time is worked out again after each wake up, since a wait can end without a reason.
+        long remaining = period;
+        while (remaining > 0 && !retryRequested) {
+          retryLock.wait(remaining);
+          remaining = period - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        // An interrupt that arrives together with a retry request still has to stop the thread.
+        if (Thread.interrupted()) {
+          throw new InterruptedException();
+        }
+      } finally {
+        nextRetry = 0;
+      }
+    }
+  }
+
+}
+
+}
